Year fields can only be printed in the Gregorian count: a date in 2005 always comes out as 2005 or 05. Spreadsheets for Thai users need the Buddhist year, 2548 or 48. Let whoever builds a year field ask for a fixed number of years to be added, for both full and short years. Refuse a negative number. Existing fields must print exactly as they do today.

In the year case, the number comes straight from date.getYear(), with one correction: 1899 becomes 1900. That value then goes on to the full-year output or is cut down by number %= 100 for the short form. Nothing between those steps lets a caller count years from another starting point, and the constructor takes only the context, prefix, suffix, formatType and fullYear. A Buddhist year, which is the Gregorian year plus 543, therefore cannot be produced by this class.

I add a yearOffset field and a second constructor that accepts it. The existing constructor stays with the same parameters and passes 0, so code that builds fields today compiles and gets the same output. A new formatType value would be the other obvious route, but those values are bits, and the rest of the program probably gives meaning to some that this switch does not handle. Claiming one would need checking elsewhere. A plain number also avoids tying the class to one calendar, and the caller that reads the pattern can decide when 543 applies.

The order of the steps matters. The offset has to come after the 1899 correction, because that comparison is about the real Gregorian year. If I added 543 first, 1899 would become 2442, the test would never match, and the date would land one year before 1900's 2443. It also has to come before the fullYear branch, so that the full year and the two-digit year both see the shifted value and the digit mapping receives it as well. One addition right after the correction covers all of these.

For a date in 2005 with a full year, the present lines pass on 2005; with an offset of 543 they pass on 2548. In the short form, 2005 % 100 is 5 and prints as 05 today, while 2548 % 100 is 48. A date in 1899 gives 1900 now and 2443 with the offset. With an offset of 0 the addition changes nothing. A shifted year can end in 00, as 2057 does when it becomes 2600, but the remainder is then 0 just as it already is for 2000, so the short form meets no new kind of value.

A negative offset could push early years to zero or below, and a minus sign in a two-digit field makes no sense, so the constructor throws IllegalArgumentException for it. For fields other than the year the offset has no effect, and the field's comment says so. The class comment also needs rewording, since it says 1899 always prints as 1900. Tests should pin 2005 and 1899 with 543 in both forms, with and without digit mapping, the unchanged output of the old constructor, a month field that ignores the offset, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Appends one date or time field, chosen by a formatType bit value, to a StringBuilder. The field
  * can be zero-padded to two digits, and its digits are mapped through the context's digit set when
- * context.digits is positive. Year 1899 always prints as 1900, any December 1899 prints as month
- * 1, and day 31 of 1899 prints as day 0, so 31 Dec 1899 reads as 1900, 1, 0.
+ * context.digits is positive. Year 1899 always counts as 1900, any December 1899 prints as month
+ * 1, and day 31 of 1899 prints as day 0, so 31 Dec 1899 reads as 1900, 1, 0. A year offset, if
+ * given, is added to the year after that, for calendars such as the Buddhist one.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
     public DigitFormatter digitFormatter;
     public int formatType;
     public boolean fullYear;
+    // Years added to the Gregorian year before it is printed, for example 543 for the Buddhist
+    // calendar. Has no effect on fields other than the year.
+    public int yearOffset;
 
     public DateComponentFormat(ConverterContext context, String prefix, String suffix, int formatType,
             boolean fullYear) {
+        this(context, prefix, suffix, formatType, fullYear, 0);
+    }
+
+    public DateComponentFormat(ConverterContext context, String prefix, String suffix, int formatType,
+            boolean fullYear, int yearOffset) {
         super(context, prefix, suffix);
+        // A negative offset could turn early years into zero or negative numbers, which have no
+        // sensible two-digit form.
+        if (yearOffset < 0) {
+            throw new IllegalArgumentException("Negative year offset: " + yearOffset);
+        }
         this.formatType = formatType;
         this.fullYear = fullYear;
+        this.yearOffset = yearOffset;
         // No own formatter is needed when digits are not mapped, or for a full year, which uses
         // the context's formatter instead; every path that reaches appendDigits therefore finds it
         // non-null.
@@ -38,6 +53,8 @@
                 if (number == 1899) {
                     number = 1900;
                 }
+                // Added only now, because the check above is about the Gregorian year.
+                number += yearOffset;
                 if (fullYear) {
                     if (context.digits > 0) {
                         out.append(context.digitFormatter().mapDigits(Integer.toString(number)));
@@ -48,7 +65,7 @@
                     }
                 }
                 // Short years keep only the last two digits and are always padded, so 2005 becomes
-                // 5 and prints as 05.
+                // 5 and prints as 05. With a year offset of 543 it is 2548 by now and prints as 48.
                 number %= 100;
                 pad = true;
                 break;
